The Profile class spells out its twenty fields three separate times, once each in equals, hashCode and toString. Anyone who adds a field has to extend all three by hand, in the same order, and nothing warns them if one is missed. A slip there could give equal profiles different hashes, or leave a field out of comparison.

Please make the set and order of fields something the class states once, with all three methods relying on it. This is purely a cleanup: equality results, hash values and the printed text must stay exactly as they are now.

The three methods each carry their own copy of the same list. equals compares the fields one after another, hashCode folds them in the same order, and toString concatenates them with their names. The comment above hashCode says that it uses the same order and set as equals, but only the care of whoever edits the class makes that true. Nothing in the code ties the three lists together.

The risk lies in the next field. If someone adds it to hashCode and forgets equals, two profiles can be equal and still hash differently, which breaks HashMap and HashSet lookups. If someone adds it to equals alone, the contract holds but hashes collide more often. If toString is forgotten, the printed text quietly omits a value. All of these mistakes compile without a warning.

So I want one private function, namedFields, that returns the twenty names paired with their current values, in the existing order. equals compares two such lists, hashCode folds the values, and toString joins names and values. A new field then needs one extra entry in that list, and the three methods cannot disagree about which fields count.

The obvious alternative is to turn Profile into a data class and let Kotlin generate the methods. That changes far more than the duplication. The properties would have to move into the primary constructor, the class would gain copy and component functions, and the private setters could not be kept in their present form. The generated hash is also not something I control. For a cleanup that promises identical results, that is the wrong trade.

Reflection over the declared fields would remove even the single list. However, the order of reflected fields is not guaranteed, and both hashCode and toString depend on order. Renaming by a shrinker could also change the printed names. An explicit list with literal names is easier to read and keeps the text stable.

Hash values need the most attention, because the short way of writing this gives different numbers. Calling hashCode on the list itself would start from 1 and would mix in the hash of each Pair, names included. The present code starts from the hash of id and then multiplies by 31 for every later field. A fold that starts at 0 gives the same result, since 31 times 0 plus the hash of id is just the hash of id.

Booleans are the second trap. Today they contribute 1 or 0, while the JVM's Boolean hash is 1231 for true and 1237 for false. The fold therefore checks for a Boolean and maps it to 1 or 0, and uses the ordinary hashCode for everything else. Int, Long, Double and String values hash the same when boxed as they do in the present lines, so no other type needs special treatment.

Take a profile whose strings are all empty or null, whose numbers are all zero, and whose booleans are all false except isHiddenTrade. In the present code the running value is 0 until isHiddenTrade adds 1. After that, nickName, icon and background each multiply by 31 and add 0, which gives 31 * 31 * 31, or 29791. The fold takes the same steps and also ends at 29791. If isHiddenTrade is false as well, both versions return 0.

For equality, feeRate is the only delicate field. The present condition goes through compareTo so that NaN equals NaN and 0.0 differs from -0.0. Once the values sit in a list of Any?, they are boxed and compared with Double.equals, which follows the same two rules. Two profiles that differ only in having 0.0 and -0.0 as feeRate are unequal under both forms, and two with NaN are equal under both. I keep a comment on this, because a later switch to a plain Double comparison with == would lose it.

That condition has another oddity: it writes compareTo in infix position. Kotlin allows this only for functions marked infix, and Double.compareTo is declared as an operator without that modifier, so the compiler should reject the line as it stands. The list comparison has no need for the call, so this awkward spelling disappears along with the duplicated checks, and the intended rule survives.

Null handling carries over too. The present hashCode uses a safe call even on id and email, and a null contributes 0. Gson fills fields by reflection, so a null can probably reach a property that is declared non-null, and that caution is worth keeping. Placing such a value in a Pair typed with Any? performs no null check, and hashCode on a nullable receiver returns 0 for null. Comparing or printing a null works in the list as it does now.

namedFields has to be a function, not a property with an initializer. A stored list would be a new field that Gson could try to read or write, and it would capture the default values before Gson has filled the object. A function adds no field and reads the current values each time. The comment on isEnable also has to change, because the private fields are now read in this class through namedFields, and the header comment should say where the shared list lives.

There is a cost. equals now builds two lists of twenty pairs instead of stopping at the first difference, and hashCode and toString allocate one list each. The identity check at the top of equals still returns before any of that. Callers such as TradeFlowActivity and PostDetailActivity take a Profile as a parameter, and for a single signed-in account I expect the allocation to be negligible. It would deserve a second look if profiles were ever used as keys in a hot loop, which still has to be checked.

Tests should pin the results down, and they can build profiles through Gson because the properties cannot be set from outside. One test should take each of the twenty fields in turn, change only that field, and expect inequality. Another should check that two separately parsed, identical inputs are equal and share a hash. A third should assert the value 29791 for the example above, which guards both the seed and the boolean rule. A last one should compare the full toString text, from the opening Profile( to the closing bracket.

@@ -3,7 +3,7 @@
  * getters and private setters. Several fields are fully private and show up only in equals,
  * hashCode and toString. userSimpleId builds a short display id from the start of id. equals
  * compares all twenty fields, and hashCode folds the same twenty with a factor of 31, so equal
- * profiles always hash alike.
+ * profiles always hash alike. Both take the fields from namedFields, and so does toString.
  */
 package io.ixtedor.model
 
@@ -29,7 +29,7 @@
 
     /**
      * Private fields like this one have no getter. Gson fills them by reflection, and within this
-     * class they are read only by equals, hashCode and toString.
+     * class they are read only by namedFields, on behalf of equals, hashCode and toString.
      */
     @SerializedName("IsEnable")
     private var isEnable: Int = 0
@@ -93,6 +93,34 @@
     private var background: String? = null
 
     /**
+     * Lists all twenty fields by name with their current values. equals, hashCode and toString
+     * work from this list, and its order decides the hash and the printed text. It is a function
+     * so that it adds no field for Gson to handle.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+            "id" to id,
+            "email" to email,
+            "mobile" to mobile,
+            "walletAddress" to walletAddress,
+            "isEnable" to isEnable,
+            "salePass" to salePass,
+            "loginDate" to loginDate,
+            "feeRate" to feeRate,
+            "isPartner" to isPartner,
+            "googleAuthenticator" to googleAuthenticator,
+            "countryCode" to countryCode,
+            "isVerifyPhone" to isVerifyPhone,
+            "isVerifyEmail" to isVerifyEmail,
+            "displayName" to displayName,
+            "walletStatus" to walletStatus,
+            "serverTime" to serverTime,
+            "isHiddenTrade" to isHiddenTrade,
+            "nickName" to nickName,
+            "icon" to icon,
+            "background" to background
+    )
+
+    /**
      * 精简的ID
      */
     val userSimpleId: String
@@ -108,28 +136,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Profile) return false
-        if (id != other.id) return false
-        if (email != other.email) return false
-        if (mobile != other.mobile) return false
-        if (walletAddress != other.walletAddress) return false
-        if (isEnable != other.isEnable) return false
-        if (salePass != other.salePass) return false
-        if (loginDate != other.loginDate) return false
-        // Compares the Double with compareTo rather than ==. This treats NaN as equal to NaN and
-        // 0.0 as different from -0.0, which matches how Double.hashCode behaves below.
-        if (feeRate compareTo other.feeRate != 0) return false
-        if (isPartner != other.isPartner) return false
-        if (googleAuthenticator != other.googleAuthenticator) return false
-        if (countryCode != other.countryCode) return false
-        if (isVerifyPhone != other.isVerifyPhone) return false
-        if (isVerifyEmail != other.isVerifyEmail) return false
-        if (displayName != other.displayName) return false
-        if (walletStatus != other.walletStatus) return false
-        if (serverTime != other.serverTime) return false
-        if (isHiddenTrade != other.isHiddenTrade) return false
-        if (nickName != other.nickName) return false
-        if (icon != other.icon) return false
-        return background == other.background
+        // The list boxes feeRate, so it is compared by Double.equals. This treats NaN as equal to
+        // NaN and 0.0 as different from -0.0, which matches how Double.hashCode behaves below.
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -137,58 +146,24 @@
      * by 31 before adding each field's hash.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (mobile?.hashCode() ?: 0)
-        result = 31 * result + (walletAddress?.hashCode() ?: 0)
-        result = 31 * result + isEnable.hashCode()
-        result = 31 * result + (salePass?.hashCode() ?: 0)
-        result = 31 * result + (loginDate?.hashCode() ?: 0)
-        result = 31 * result + feeRate.hashCode()
-        // Booleans add 1 for true and 0 for false. The same rule applies to isVerifyPhone,
-        // isVerifyEmail and isHiddenTrade.
-        result = 31 * result + if (isPartner) 1 else 0
-        result = 31 * result + (googleAuthenticator?.hashCode() ?: 0)
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        result = 31 * result + if (isVerifyPhone) 1 else 0
-        result = 31 * result + if (isVerifyEmail) 1 else 0
-        result = 31 * result + (displayName?.hashCode() ?: 0)
-        result = 31 * result + walletStatus.hashCode()
-        // The Long hash mixes the high and low 32 bits of serverTime into one Int.
-        result = 31 * result + serverTime.hashCode()
-        result = 31 * result + if (isHiddenTrade) 1 else 0
-        result = 31 * result + (nickName?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (background?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            // Booleans add 1 for true and 0 for false, unlike Boolean.hashCode. Null adds 0.
+            val valueHash = when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+            31 * result + valueHash
+        }
     }
 
     /**
      * Prints all twenty fields, the private ones included.
      */
     override fun toString(): String {
-        return "Profile(" +
-                "id=$id, " +
-                "email=$email, " +
-                "mobile=$mobile, " +
-                "walletAddress=$walletAddress, " +
-                "isEnable=$isEnable, " +
-                "salePass=$salePass, " +
-                "loginDate=$loginDate, " +
-                "feeRate=$feeRate, " +
-                "isPartner=$isPartner, " +
-                "googleAuthenticator=$googleAuthenticator, " +
-                "countryCode=$countryCode, " +
-                "isVerifyPhone=$isVerifyPhone, " +
-                "isVerifyEmail=$isVerifyEmail, " +
-                "displayName=$displayName, " +
-                "walletStatus=$walletStatus, " +
-                "serverTime=$serverTime, " +
-                "isHiddenTrade=$isHiddenTrade, " +
-                "nickName=$nickName, " +
-                "icon=$icon, " +
-                "background=$background" +
-                ")"
+        return namedFields().joinToString(prefix = "Profile(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     companion object {
